Some failure callbacks in EventConsumer cannot cope with a failure that arrives without any detail. With a null param, case 0 throws before the loading dialogs are closed, case 6 throws instead of telling the user anything, and case 19 leaves no trace in the log. A failure without detail is still a failure. Cases 0 and 6 should then show the user the generic error screen with the relaunch option, and cases 6 and 19 should leave a readable log entry. Failures that do carry a message or a CommandError must behave as they do today.

Three branches of acceptThrows deal with a reported failure and handle a missing value badly. Case 0 casts param to a non-null String, case 6 casts to a nullable CommandError and then applies `!!`, and case 19 passes a possibly null CommandError straight to Timber.e. The parameter type is `Any?`, so the compiler does not stop a null from reaching any of them. The useful question for each branch is what the user or the log should get when the failure has no detail.

Case 0 already answers that question for one form of missing detail. A blank message falls back to R.string.error_generic, and the screen offers RELAUNCH. A null message means the same thing to the user, yet it fails at the cast. That cast also comes before AppUtil.closeGlobalLoadingDialogs, so any global loading dialog is not closed by this branch either. Widening the cast to `String?` and treating null like blank extends a rule the branch already has.

Case 6 contradicts itself. The cast to `CommandError?` says that null is acceptable, and the `!!` on the next line throws NullPointerException for exactly that value. Simply skipping the dialog would stop the exception, but the user would then see nothing after a failed action. DialogUtil.showError is called with a non-null CommandError, and I do not want to invent one, because I would have to guess how it is constructed and what the dialog reads from it. The generic error screen from case 0 needs no CommandError, so it is the safest thing to show instead.

That choice has a cost. The error screen is heavier than a dialog, since it offers a relaunch and closes the global loading dialogs first. I accept this because it only happens where the branch throws today, and because a failure with no information leaves nothing more specific to offer. I also log a warning in that path, so that a developer can tell this screen apart from one that case 0 shows for a blank message.

Case 19 is the quiet one. Timber ignores a log call that has neither a message nor a throwable, so `Timber.e(error)` with a null error produces no entry at all. The branch exists only to record a failure, so in that situation it does nothing useful. Logging a fixed message at the same error level keeps the event visible. A non-null error still goes to the same Timber.e overload as before.

Cases 0 and 6 now need the same screen, so I put it into a private function, showErrorScreen, which takes a nullable message. It keeps the order that case 0 has now: close the loading dialogs, choose the text, then show the fragment. Using isNullOrBlank there covers null, the empty string and whitespace in one condition, and it lets the compiler treat the message as non-null when it is passed to MNString.fromString. Copying the long ErrorFragment.create call into case 6 would work too, but the two fallbacks could then drift apart.

Two inputs show the difference. For caseIndex 0 and a null param, the present cast throws and no screen appears; with the new code the dialogs close and the screen shows R.string.error_generic. For caseIndex 0 and "  ", both versions show that same generic text, and for "No connection" both show "No connection". For caseIndex 6 and null, the present code throws NullPointerException, while the new code logs a warning and shows the generic screen. A real CommandError in case 6 still reaches DialogUtil.showError unchanged.

I do not want to make the whole class tolerant of null or of wrong types. A value of the wrong type, such as an Int passed to case 0, should still raise ClassCastException, because that is a wiring mistake rather than a failure without detail. For the same reason I use nullable casts and not `as?`, which would turn a wrong type into null and hide the mistake behind a generic error. The comment above acceptThrows lists the cases that let null through, so it has to gain case 0 and say what happens next.

Callers should not need any change. The constructor and the signature of acceptThrows stay as they are, and the callers I know of construct the class with 1, 2, 3, 4 and 13, none of which is a branch I touch. Which sites use 0, 6 and 19, and how often they really deliver null, still has to be checked. The class is Serializable, and a private function adds no field and does not enter the default serialVersionUID, so the serialized form is unaffected.

A test should pin down null, blank and ordinary messages for case 0, including that the loading dialogs are closed before the screen is shown. For case 6 it should check that null leads to the generic screen and never to DialogUtil.showError, and that a real error leads only to the dialog. For case 19, a planted Timber tree can confirm one error entry for null and the original throwable otherwise. One more check with a wrongly typed param should confirm that ClassCastException still escapes from all three branches.

@@ -37,18 +37,18 @@
     @JvmField val caseIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * A wrongly typed param makes the cast throw ClassCastException out of acceptThrows. Cases 5,
-     * 6, 7 and 19 cast to a nullable type, so null passes their cast.
+     * A wrongly typed param makes the cast throw ClassCastException out of acceptThrows. Cases 0,
+     * 5, 6, 7 and 19 cast to a nullable type, so null passes their cast. Cases 0 and 6 answer null
+     * with the generic error screen, case 19 logs that the error is missing, and cases 5 and 7 do
+     * not read the value. In all remaining cases a null param throws NullPointerException.
      */
     override fun acceptThrows(param: Any?) {
         when (caseIndex) {
             0 -> {
-                val errorMessage: String = param as String
-                AppUtil.closeGlobalLoadingDialogs()
-                // Global loading dialogs are closed before the error screen appears. A blank
-                // message such as "  " falls back to R.string.error_generic, and the screen offers
-                // RELAUNCH as its resolution.
-                FragmentNavigator.showFragment(ErrorFragment.create(if (errorMessage.isNotBlank()) MNString.fromString(errorMessage) else MNString.fromStringRes(R.string.error_generic), ErrorFragment.ResolutionAction.RELAUNCH))
+                // A failure may arrive without a message. Null then gets the same generic text as
+                // a blank message.
+                val errorMessage: String? = param as String?
+                showErrorScreen(errorMessage)
             }
             1 -> {
                 val approved: Boolean = param as Boolean
@@ -73,10 +73,15 @@
                 AppSession.changeState(11)
             }
             6 -> {
-                // The nullable cast lets null through, but the !! on the next line throws
-                // NullPointerException, so this case needs a non-null error.
+                // The dialog needs a CommandError. When the failure arrives without one, the
+                // generic error screen takes the place of the dialog.
                 val command: CommandError? = param as CommandError?
-                DialogUtil.showError(command!!)
+                if (command != null) {
+                    DialogUtil.showError(command)
+                } else {
+                    Timber.w("Error dialog requested without a CommandError")
+                    showErrorScreen(null)
+                }
             }
             7 -> {
                 val command: CommandError? = param as CommandError?
@@ -143,9 +148,14 @@
                 Spaces.spaceFlow.update { space }
             }
             19 -> {
-                // A null error passes the cast and is still handed to Timber.e.
+                // Timber ignores a call that has neither a message nor a throwable, so a null
+                // error is logged with a message of its own.
                 val error: CommandError? = param as CommandError?
-                Timber.e(error)
+                if (error != null) {
+                    Timber.e(error)
+                } else {
+                    Timber.e("Failure reported without a CommandError")
+                }
             }
             20 -> {
                 param as TextModel
@@ -184,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Closes the global loading dialogs, then shows the error screen with RELAUNCH as its
+     * resolution. A null message, or a blank one such as "  ", falls back to
+     * R.string.error_generic.
+     */
+    private fun showErrorScreen(message: String?) {
+        AppUtil.closeGlobalLoadingDialogs()
+        val text = if (message.isNullOrBlank()) {
+            MNString.fromStringRes(R.string.error_generic)
+        } else {
+            MNString.fromString(message)
+        }
+        FragmentNavigator.showFragment(ErrorFragment.create(text, ErrorFragment.ResolutionAction.RELAUNCH))
+    }
 }
